Perf events for instrumented requests say too little about how the call went. A successful call records only the request id and request body length, so a 500 or a response served from cache looks like a normal network call. The body length also disappears when a redirect turns a POST into a GET. A failed call records only the request id beside its error.

Extend the event extras with the response status, follow-up count, source and length, or a coarse failure reason. Always report the body length of the request the caller made. Keep existing keys and error reporting unchanged.

The event that closes a marked request carries a small extras map. On success, the map holds sfdcRequestID and, if the request has a body, contentLength. Every HTTP status arrives as a response and ends with a null error, so the event does not say whether the server answers 200 or 500. On failure, reportNetworkError passes a map with sfdcRequestID alone. The interceptor has the Response or the IOException in hand at that moment, so the gap lies in what it copies out, not in what it can know.

There is also a flaw in the one request detail that is recorded. The success path reads the body from it.request, which is the request belonging to the final response. When OkHttp follows a redirect, that request is the follow-up and not the one the caller made. A POST answered with a 303 ends as a GET without a body, so contentLength is silently dropped. I read the length from requestWithoutMarker instead, which stays the same object whatever happens downstream.

Take a POST with a 120-byte body and request id abc. The server answers 303, then the followed GET returns 200 from the network with a body of 2048 bytes. The present lines send only sfdcRequestID=abc, because the final request has no body. The new lines send sfdcRequestID=abc, contentLength=120, statusCode=200, followUpCount=1, responseSource=network and responseContentLength=2048.

As a second example, take a GET with the same id whose host name does not resolve, so that proceed throws UnknownHostException. Today the extras hold sfdcRequestID=abc and nothing else. With the change they also hold failureReason=unknown_host. There is still no contentLength, because a GET has no body. The SFError passed to endNetworkPerfEvent is the same one as before, and the exception still reaches the caller.

The follow-up count comes from walking priorResponse back from the final response. OkHttp links a response there whenever it answers with another request, which covers redirects, authentication challenges and statuses it retries. I therefore call the value a follow-up count, since a redirect count would be wrong after a 401 challenge. It matters for a timing event because one slow call may really be several round trips.

The source separates responses that would otherwise distort the timings. Only networkResponse set means a plain network call, and only cacheResponse set means the cache answered without any traffic. Both set means a conditional request: the server was contacted, and it may have confirmed the cached copy or sent a fresh one, so I label the case conditional and do not claim a cache hit. Neither set can happen when an only-if-cached request cannot be satisfied, or when an interceptor builds a response itself, and that becomes none.

For failures I add a short reason next to the error and leave the choice of SFErrorType alone. Mapping exceptions to new error types would depend on what SFErrorType offers, and it would change what consumers already receive. Putting the exception class name in the extras would be easy, but it ties readers to class names and splits one cause over several subclasses. A fixed set of words is steadier: canceled, timeout, unknown_host, connect, tls and other.

The order of those checks matters. A cancelled call can surface as a closed socket, a reset stream or a plain IOException, so the type alone does not reveal it, and I ask chain.call().isCanceled() first. One consequence deserves a comment: when OkHttp's own call timeout expires, it cancels the call, so that case can be reported as canceled and not as timeout. Connect and read timeouts normally arrive as SocketTimeoutException and are labelled timeout. SSLException covers its subclasses, such as a failed handshake.

Adding contentLength to the failure path carries a risk that I have to close. A RequestBody may throw from contentLength(), for example when it reads from a source that has gone away, and the same fault is likely to be what made proceed fail. If the second call threw inside reportNetworkError, the surrounding ignoreExceptions would swallow it and endNetworkPerfEvent would never run, which leaves the event open. The length lookup therefore gets its own ignoreExceptions, so a failing body costs only that one entry. The success path gains the same protection.

There is one visible difference in contentLength beyond redirects. If another interceptor further down replaces the body, perhaps by compressing it, the present code reports the replaced body's length, while the new code reports the length of the caller's body. I accept this because success and failure must describe the same thing, and on failure there is no response to take a request from. An unknown length is still reported as -1, and responseContentLength follows the same convention. OkHttp gives -1 there after it transparently decompresses a body, for instance.

The constructor stays as it is, so JavaHttpServiceImpl, which takes an InstrumentationInterceptor as a parameter, is unaffected. The map remains a HashMap of String to String, so the arguments to endNetworkPerfEvent keep their types. Whatever consumes the extras probably tolerates additional keys, since contentLength is already optional, but that should be checked. I document the keys on the class because they are now a small contract, and the file's header comment has to mention the outcome extras.

Tests should pin down the complete map for a plain 200, a 500 with a null error, the redirected POST above, and a response served from cache. On the failure side, they should cover one exception for each reason, a cancelled call that throws a generic IOException, and an unrecognised IOException that yields other. The most important test uses a body whose contentLength() throws: the event must still be ended exactly once, without contentLength, and the original exception must be rethrown. I would also check that a request without a body adds no contentLength in either path.

@@ -2,9 +2,9 @@
  * Times marked OkHttp requests through the InstrumentationService, and passes unmarked requests
  * through untouched. For a marked request, intercept reads the request-id and context-id headers
  * and strips the internal headers. It opens a perf event keyed by the URL's encoded path before
- * proceeding, then closes the event with response extras or, on an IOException, with an SFError
- * from reportNetworkError. Reporting after the call is wrapped in ignoreExceptions, so its
- * failures cannot replace the response or the original exception.
+ * proceeding, then closes the event with extras on the request and its outcome and, on an
+ * IOException, with an SFError from reportNetworkError. Reporting after the call is wrapped in
+ * ignoreExceptions, so its failures cannot replace the response or the original exception.
  */
 package com.salesforce.fieldservice.instrumentation
 
@@ -14,10 +14,19 @@
 import com.salesforce.xplatform.SFErrorType
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Every event ends with the extra sfdcRequestID, and with contentLength if the request has a body.
+ * A response adds statusCode, followUpCount, responseSource and responseContentLength; an
+ * IOException adds failureReason. Lengths are -1 when OkHttp does not know them.
+ */
 class InstrumentationInterceptor(
     private val instrumentationService: InstrumentationService
 ) : Interceptor {
@@ -52,12 +61,8 @@
         return try {
             chain.proceed(requestWithoutMarker).also {
                 ignoreExceptions {
-                    val extras = hashMapOf(Pair("sfdcRequestID", requestId))
-                    // A request without a body, such as a GET, adds no contentLength; OkHttp
-                    // reports -1 when the length is unknown.
-                    it.request.body?.let {
-                        extras["contentLength"] = it.contentLength().toString()
-                    }
+                    val extras = requestExtras(requestWithoutMarker, requestId)
+                    addResponseExtras(extras, it)
                     // HTTP error statuses still arrive here as responses, so they end with a null
                     // error.
                     instrumentationService.endNetworkPerfEvent(perfId, null, extras)
@@ -65,7 +70,13 @@
             }
         } catch (ex: IOException) {
             ignoreExceptions {
-                reportNetworkError(ex, requestWithoutMarker, requestId, perfId)
+                reportNetworkError(
+                    ex,
+                    requestWithoutMarker,
+                    requestId,
+                    perfId,
+                    chain.call().isCanceled()
+                )
             }
             // Rethrown so callers see the same failure as without instrumentation.
             throw ex
@@ -76,7 +87,8 @@
         ex: IOException,
         requestWithoutMarker: Request,
         requestId: String,
-        perfId: String
+        perfId: String,
+        isCanceled: Boolean
     ) {
         val sfError =
             SFError(
@@ -99,8 +111,52 @@
         instrumentationService.endNetworkPerfEvent(
             perfId,
             sfError,
-            hashMapOf(Pair("sfdcRequestID", requestId))
+            requestExtras(requestWithoutMarker, requestId).apply {
+                put("failureReason", failureReason(ex, isCanceled))
+            }
         )
+    }
+
+    // Takes the caller's request, because the request of a response may be a redirect's.
+    private fun requestExtras(request: Request, requestId: String): HashMap<String, String> {
+        val extras = hashMapOf(Pair("sfdcRequestID", requestId))
+        // contentLength may throw, often for the same reason that the call failed. That must not
+        // keep the event from being ended.
+        ignoreExceptions {
+            request.body?.let {
+                extras["contentLength"] = it.contentLength().toString()
+            }
+        }
+        return extras
+    }
+
+    private fun addResponseExtras(extras: HashMap<String, String>, response: Response) {
+        extras["statusCode"] = response.code.toString()
+        // Counts redirects, authentication challenges and retried statuses alike.
+        extras["followUpCount"] =
+            generateSequence(response.priorResponse) { it.priorResponse }.count().toString()
+        val fromNetwork = response.networkResponse != null
+        val fromCache = response.cacheResponse != null
+        extras["responseSource"] = when {
+            fromNetwork && fromCache -> "conditional"
+            fromNetwork -> "network"
+            fromCache -> "cache"
+            else -> "none"
+        }
+        response.body?.let {
+            extras["responseContentLength"] = it.contentLength().toString()
+        }
+    }
+
+    private fun failureReason(ex: IOException, isCanceled: Boolean): String = when {
+        // Checked first, since a canceled call can fail with any IOException. OkHttp also cancels
+        // the call itself when its call timeout expires.
+        isCanceled -> "canceled"
+        ex is SocketTimeoutException -> "timeout"
+        ex is UnknownHostException -> "unknown_host"
+        ex is ConnectException -> "connect"
+        ex is SSLException -> "tls"
+        else -> "other"
     }
 
     companion object {
